The link mode query reads either the stored record or the live answer from the CPE, never both. An operator who wants to know whether the two agree has to run two queries and compare them by hand. A request that sets compareSources should read both and give the page storedLinkMode, liveLinkMode and a compareResult. That result must tell apart equal, different, not comparable because a source returned nothing, and not requested. queryMode still decides which value lands in queryedLinkMode. Requests without compareSources must make the same single call and get the same queryedLinkMode as today.

The second half of execute is a plain either/or. When queryMode is 0 it asks for the stored TConfUtLinkMode record, and in the else branch it takes the type from a GetUtLinkModeRsp. Both branches write into queryedLinkMode, so one request can only ever carry one of the two values. Nothing in the class says whether the configured mode and the mode the CPE reports are the same, although that is a natural reason to have two sources on one page.

The comment in the live branch says the response type goes into the same field as the stored value so that the page shows either source the same way. I take that as the grounds for comparing them directly: if the page can render both numbers through one field, they probably share a numbering. That assumption is worth checking against the two classes before relying on the result, because the comparison is a bare integer equality.

The need could be met on the page with two requests, one with queryMode 0 and one with another value. Each would be a separate round trip, and the page would have to keep the first answer around and know that -1 means nothing came back. The action already holds both ids and both calls, so it is the better place to put the two answers side by side.

Giving queryMode a third meaning looks tempting, say 2 for both. The field's comment rules it out: any value other than 0, including a negative one, selects the live call. A caller sending 2 today gets a live query and is entitled to keep getting one. So I add a separate boolean property, compareSources, which is false unless a request sets it, and queryMode keeps its exact meaning for queryedLinkMode.

With that in place the either/or becomes two independent conditions. The stored record is read when queryMode is 0 or a comparison is wanted, and the live call is made when queryMode is not 0 or a comparison is wanted. Without compareSources exactly one of the two is true, as with the present if and else, so a plain request costs the same single call. That matters because the live call probably goes out to the device and is the slow one.

Order matters when both run. I cannot rule out that syngetUtLinkMode refreshes the stored record as a side effect, and its name makes me careful. If the live call went first and did that, the comparison would probably report agreement every time. Reading the stored record first means the comparison uses the record as it stood before the live call, whichever way that method behaves.

Each read now writes to its own field, storedLinkMode or liveLinkMode, and queryedLinkMode is picked from them afterwards according to queryMode. Both new fields start at -1, the same marker the present code uses for a missing answer. I give that marker a private name, since it now appears in the initial values, in both branches and in the comparison, and a bare -1 in all those places would be easy to get wrong.

The comparison has one trap. If there is no stored record and the live call returns null, both fields are -1, and a plain equality test would call that a match. Nothing has been confirmed in that case, so a missing value on either side has to be checked before equality. That gives three outcomes of a comparison, and a fourth state is needed for requests that never asked for one. A boolean cannot hold that, so compareResult is an int with four public constants: 0 for not done, 1 for incomplete, 2 for same and 3 for different. Zero is the field's default, so an ordinary request reports not done without any extra code.

Take a CPE whose stored mode is 1 while the live response has type 2. Today queryMode 0 yields queryedLinkMode 1 and queryMode 5 yields 2, and neither request hints at the other number. With compareSources set and queryMode 0, queryedLinkMode is still 1, storedLinkMode is 1, liveLinkMode is 2 and compareResult is 3. With queryMode 5 only queryedLinkMode changes, to 2. Without compareSources, queryMode 0 gives queryedLinkMode 1, liveLinkMode stays at -1 and compareResult is 0.

Now take a CPE with no stored record whose live type is 2. Today queryMode 0 gives -1, and the operator learns only that the record is missing. A comparison with the same queryMode keeps queryedLinkMode at -1 but also shows liveLinkMode 2 and a compareResult of 1. The page can then say that the device has a mode the system holds no record of, which is more useful than a bare mismatch.

Failures stay where they are. Both reads remain inside the existing try, so an exception from either goes to manageException. For a comparison with queryMode 0 this means an unreachable device fails the whole request even though the stored value was already read. I considered swallowing the live failure and reporting the comparison as incomplete, but that would present an error as an empty answer and hide its cause. Someone who only wants the stored value can leave compareSources off.

The three outcome fields get getters but no setters. The action's properties are probably filled from request parameters by name, and a request has no business supplying the result of a comparison. compareSources is an input and gets both accessors, in the same form as its neighbours. The existing setter for queryedLinkMode stays as it is, since pages or other code may use it, and execute overwrites the value once the reads succeed.

Several comments need care. The file header describes a single source per request, so it gains a sentence about the comparison, and the queryMode comment has to say that with compareSources the value only selects what reaches queryedLinkMode. The note that SUCCESS is returned on both paths should now also cover a comparison that finds a difference, since a mismatch is a finding and not a failure. The getter for queryedLinkMode also deserves to say which source it reflects, now that two similar values sit beside it.

A test should pin the number and order of the remote calls as well as the values: one call for a plain request with queryMode 0, one with queryMode 1 and one with a negative value, then stored before live when compareSources is set. On the values it should cover equal modes, different modes, each source missing alone and both missing, with the last giving 1 and not 2. It should also check that an exception from the live read during a comparison ends in manageException's result and leaves compareResult at 0.

@@ -4,7 +4,9 @@
  * reads the stored TConfUtLinkMode record through getUtLinkMode. Any other value calls
  * syngetUtLinkMode and takes the type from the GetUtLinkModeRsp it returns. The result lands in
  * queryedLinkMode, or -1 when nothing came back, and linkMode is only carried through its getter
- * and setter.
+ * and setter. When compareSources is set, both sources are read, the stored record first, and
+ * storedLinkMode, liveLinkMode and compareResult show them side by side. queryMode then only
+ * decides which of the two lands in queryedLinkMode.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.cpe;
 
@@ -18,6 +20,21 @@
 import com.pelromex.mcwill.ems.webclient.action.AbstractActionSupport;
 
 public class GetCPELinkModeAction extends AbstractActionSupport {
+    /** compareResult when the request did not ask for a comparison. */
+    public static final int COMPARE_NOT_DONE = 0;
+
+    /** compareResult when at least one source gave nothing back. */
+    public static final int COMPARE_INCOMPLETE = 1;
+
+    /** compareResult when the stored and the live link mode are equal. */
+    public static final int COMPARE_SAME = 2;
+
+    /** compareResult when the stored and the live link mode are not equal. */
+    public static final int COMPARE_DIFFERENT = 3;
+
+    /** Stands for the link mode of a source that gave nothing back or was not read. */
+    private static final int NO_LINK_MODE = -1;
+
     //要读取资源的CPE  ID
     private CPE  cpe =null; 
     private TConfCpe confcpe =null;
@@ -25,11 +42,29 @@
     
     /**
      * 0 selects the stored record, and any other value, including a negative one, selects the
-     * syngetUtLinkMode call.
+     * syngetUtLinkMode call. With compareSources set both are read, and this only selects which
+     * of the two goes into queryedLinkMode.
      */
     private int queryMode;
     private int linkMode;
     private int queryedLinkMode;
+
+    /**
+     * Asks for both sources to be read and compared. It is a separate switch because every
+     * queryMode value already has a meaning.
+     */
+    private boolean compareSources;
+
+    /**
+     * The link mode of each source, or NO_LINK_MODE when it was not read or gave nothing back.
+     */
+    private int storedLinkMode = NO_LINK_MODE;
+    private int liveLinkMode = NO_LINK_MODE;
+
+    /**
+     * One of the COMPARE_ values.
+     */
+    private int compareResult = COMPARE_NOT_DONE;
     
     public String execute() throws Exception 
     {
@@ -72,7 +107,9 @@
             ResourceConfig rConfig = new ResourceConfig();
             // Because 0 is also the int default, a request that never sets queryMode takes the
             // stored-record path.
-            if(0 == queryMode)
+            // The stored record is read first, so that a comparison sees it as it stood before
+            // the live call.
+            if(0 == queryMode || compareSources)
             {
             // The ids are boxed to Long so that the argument types agree with the signature
             // strings passed alongside them.
@@ -82,16 +119,18 @@
             
                 if(null != (TConfUtLinkMode)obj)
                 {
-                    queryedLinkMode = ((TConfUtLinkMode)obj).getLinkMode();
+                    storedLinkMode = ((TConfUtLinkMode)obj).getLinkMode();
                 }
                 else
                 {
                     // -1 marks a missing record, which keeps it apart from any link mode value the
                     // record returns.
-                    queryedLinkMode = -1;
+                    storedLinkMode = NO_LINK_MODE;
                 }
             }
-            else
+
+            // Without compareSources exactly one of the two reads takes place.
+            if(0 != queryMode || compareSources)
             {
              // Exceptions from this call reach the catch below and become manageException's
              // result.
@@ -101,17 +140,23 @@
               
                   if(null != (GetUtLinkModeRsp)obj)
                   {
-                      // The response type goes into the same field as the stored value, so the
-                      // page shows either source the same way.
-                      queryedLinkMode = ((GetUtLinkModeRsp)obj).getType();
+                      liveLinkMode = ((GetUtLinkModeRsp)obj).getType();
                   }
                   else
                   {
-                      queryedLinkMode = -1;
+                      liveLinkMode = NO_LINK_MODE;
                   }
             }
          
-         // SUCCESS is returned on both paths, including the -1 case.
+            // Either source goes into the same field, so the page shows both the same way.
+            queryedLinkMode = (0 == queryMode) ? storedLinkMode : liveLinkMode;
+            if(compareSources)
+            {
+                compareResult = compareLinkModes(storedLinkMode, liveLinkMode);
+            }
+
+         // SUCCESS is returned whichever source was read, including the -1 case and a comparison
+         // that finds a difference.
          return SUCCESS;    
         }
         catch(Exception e)
@@ -121,6 +166,23 @@
     }
 
     /**
+     * Judges the two link modes against each other. A source that gave nothing back leaves the
+     * comparison open, even when both are missing and the two markers are equal.
+     *
+     * @param stored The link mode of the stored record.
+     * @param live The link mode of the live response.
+     * @return Returns COMPARE_INCOMPLETE, COMPARE_SAME or COMPARE_DIFFERENT.
+     */
+    private static int compareLinkModes(int stored, int live)
+    {
+        if(NO_LINK_MODE == stored || NO_LINK_MODE == live)
+        {
+            return COMPARE_INCOMPLETE;
+        }
+        return (stored == live) ? COMPARE_SAME : COMPARE_DIFFERENT;
+    }
+
+    /**
      * @return Returns the cpe.
      */
     public CPE getCpe()
@@ -185,6 +247,22 @@
     }
 
     /**
+     * @return Returns the compareSources.
+     */
+    public boolean isCompareSources()
+    {
+        return compareSources;
+    }
+
+    /**
+     * @param compareSources The compareSources to set.
+     */
+    public void setCompareSources(boolean compareSources)
+    {
+        this.compareSources = compareSources;
+    }
+
+    /**
      * @return Returns the linkMode.
      */
     public int getLinkMode()
@@ -201,7 +279,7 @@
     }
 
     /**
-     * @return Returns the queryedLinkMode.
+     * @return Returns the queryedLinkMode, taken from the source that queryMode selects.
      */
     public int getQueryedLinkMode()
     {
@@ -216,4 +294,28 @@
         this.queryedLinkMode = queryedLinkMode;
     }
 
+    /**
+     * @return Returns the storedLinkMode, -1 when it was not read or there is no record.
+     */
+    public int getStoredLinkMode()
+    {
+        return storedLinkMode;
+    }
+
+    /**
+     * @return Returns the liveLinkMode, -1 when it was not read or no response came back.
+     */
+    public int getLiveLinkMode()
+    {
+        return liveLinkMode;
+    }
+
+    /**
+     * @return Returns the compareResult, one of the COMPARE_ values.
+     */
+    public int getCompareResult()
+    {
+        return compareResult;
+    }
+
 }
